On the PIN change screen, choosing a new PIN identical to the current one still sends a change request. The error message LiveData exists but is never filled. Also, because the success flag stays true after a first success, a second successful change in the same session never reaches observers. Same-PIN input should fail locally with a readable message, and every success should be reported.

Today `changePin` always builds the parameter map from the PIN key version and the two encrypted PINs, sets `loading` to true and subscribes the observer to `apiService.changePin`. It never compares the two PINs first. For an old PIN "1234" and a new PIN "1234", both values are encrypted and sent, and only the server can reject them. The `errorMessage` LiveData is declared next to the success flags, but nothing in the view model ever posts to it.

I want that case caught before any request is built. If `oldPin` equals `newPin`, `changePin` posts a fixed message to `errorMessage` and returns. With "1234"/"1234", no encryption runs, no request is sent, `loading` is not raised, and observers of `errorMessage` receive the text. With "1234"/"5678", the flow continues as before.

I use `errorMessage` rather than the base `error` LiveData because the base one carries a `BaseException`. Building one of those for a local check would mean guessing at that class's constructors, which I would rather not do. The guard checks `oldPin != null` before calling `equals`, so a null old PIN behaves as it does today and passes through to the request. I keep the message text in a private constant beside `errorMessage`, so it lives in one place.

The second gap comes from `distinctUntilChanged`. `pinChangeSuccess` starts at false and `onNext` sets it to true, but nothing ever sets it back. If the user changes the PIN successfully and then again on the same view model, the second `setValue(true)` is swallowed by `pinChangeSuccessState`, and the screen never learns the second change worked. The existing comment says repeated true posts reach observers once, which describes exactly this.

To fix that, `changePin` resets `pinChangeSuccess` to false once the input passes the same-PIN check, before `loading` is raised. After a first success, a second call now emits false and then, on success, true again, so observers of `pinChangeSuccessState` see the new success. One side effect is that observers of the distinct view also receive the false value. The activity most likely reacts only to true, but that still has to be checked. I update the field's comment so it describes the reset instead of claiming that later successes are swallowed.

I put the reset after the guard on purpose. A rejected same-PIN attempt then leaves an earlier success state alone, because no request went out. I do not clear `errorMessage` at the start of a valid call, since posting null might trip an observer that expects text.

A test should check three things. Equal PINs post the message, leave `loading` untouched and never call the API. Two successive successful calls each deliver true through `pinChangeSuccessState`. Different PINs still send the version and both encrypted values.

@@ -28,18 +28,30 @@
 
     public final MutableLiveData<Boolean> pinChangeSuccess = new MutableLiveData<>(false);
     /**
-     * Observers of this view only get a value when it differs from the previous one, so repeated
-     * true posts after a success reach them once.
+     * Observers of this view only get a value when it differs from the previous one. changePin
+     * resets pinChangeSuccess to false before each request, so every success reaches them again.
      */
     public final LiveData<Boolean> pinChangeSuccessState = Transformations.distinctUntilChanged(pinChangeSuccess);
 
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Posted to errorMessage when the new PIN equals the old one; no request is sent then.
+     */
+    private static final String SAME_PIN_MESSAGE = "The new PIN must be different from the current PIN";
 
     public ModifyPinViewModel() {
         apiService = ApiClient.createApi();
     }
 
     public final void changePin(String oldPin, String newPin) {
+        if (oldPin != null && oldPin.equals(newPin)) {
+            errorMessage.setValue(SAME_PIN_MESSAGE);
+            return;
+        }
+        // Clear the previous result so that a later success is delivered through
+        // pinChangeSuccessState again.
+        pinChangeSuccess.setValue(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("pinVersion", SecurityConfig.currentPinKey.getPinKeyVersion());
         params.put("oldPin", SecurityConfig.encryptPin(oldPin));
